The options of a SWIFT field definition can only be appended, so their definition order is fixed by the order in which they were added. Someone who forgets an option or wants another order has to take options out and add them again. Let callers put a new option at a chosen position and shift an existing one to another position, without an invalid position losing an option. Plain appending stays as it is.

Today addOption hands its argument to options.add, so a new option always lands at the end, and the comment on the options field says as much: the objects are kept in the order they were added. The order is not just an internal detail. Callers step through the options by index, and SwiftFieldDialog uses a row index to fetch and remove them. What is missing is a direct way to choose the position.

Take a definition with options A, B and D, where C was forgotten. Calling addOption with C gives A, B, D, C. To get C into third place through the adding and removing methods, a caller has to remove D, add C and then add D again. With an addOption that takes an index, passing 2 and C gives A, B, C, D at once. If C has already been appended, moveOption(3, 2) reaches the same result. Calling moveOption(0, 2) on A, B, D gives B, D, A.

Callers could rearrange the list they get from getOptions, since it is a raw List, but then each of them would repeat the index handling and the definition would have no say in it. I also decide against sorting by letter: definition order is something the user chooses, and sorting would override it. An overload of addOption fits the insertion, because it differs from the present method only by the position, and the one-argument form keeps appending for the callers that rely on it. For the move I define the second index as the final position of the option. That is easier to use from a table row than an insertion point that depends on the direction of the move.

The edge case that matters is a bad target. Removing first and inserting afterwards would drop the option if the insertion then threw, so the target is checked before anything is taken out. On A, B, D, moveOption(0, 3) throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3" and leaves all three in place. A bad source index makes options.remove throw before the list changes. Insertion at an index equal to the size is valid and appends. Moving an option to its own position leaves the order as it was. Duplicate letters are still accepted, as the comment in addOption describes, but a move can now change which of two equal letters comes first and therefore which one the lookups by letter find. I state that in the new comments instead of adding a check.

The comment on the options field becomes false once positions can be chosen, so it has to speak of definition order instead. The field itself keeps its type and name, so this gives no reason for the serialized form to change. Tests should pin down insertion at the start, in the middle and at the end, moves in both directions, and an unchanged list after an invalid source or target index.

@@ -27,7 +27,8 @@
     boolean generic;
 
     /**
-     * SwiftFieldOptionDef objects, kept in the order they were added.
+     * SwiftFieldOptionDef objects in definition order: the order they were added, unless an option
+     * was inserted at a position or moved.
      */
     List options = new ArrayList();
 
@@ -103,6 +104,29 @@
         options.add(optionDef);
     }
 
+    /**
+     * Inserts the option at the given position; the options from there on move back by one. An
+     * index equal to getOptionCount() appends.
+     */
+    public void addOption(int index, SwiftFieldOptionDef optionDef) {
+        // Duplicates are accepted here too; the lookups by letter see the one that comes first.
+        options.add(index, optionDef);
+    }
+
+    /**
+     * Moves one option so that it ends up at toIndex; the others keep their relative order. Both
+     * indexes must lie within 0 to getOptionCount() - 1.
+     */
+    public void moveOption(int fromIndex, int toIndex) {
+        // Checked before the option is taken out, so a bad toIndex cannot lose it.
+        if (toIndex < 0 || toIndex >= options.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + options.size());
+        }
+        // With duplicate letters, a move can change which one the lookups by letter find.
+        Object optionDef = options.remove(fromIndex);
+        options.add(toIndex, optionDef);
+    }
+
     public void removeOption(int index) {
         options.remove(index);
     }
